The password screen forgets what it is showing whenever its view is rebuilt. After a rotation, a login still in progress looks idle again and a message such as "incorrect password" is gone. A progress or error report that arrives while the screen has no view fails outright. The keyboard's submit action also still sends a second login while one is running, although the button is disabled.

Progress and the current error should survive view rebuilds, reports arriving without a view should appear once there is one, and only one login should run at a time. Message texts, and clearing the error on typing, stay as they are.

The screen has two pieces of state that matter to the user: whether a login is running, and which message sits under the password field. Today neither exists anywhere except in view properties. showLoading disables loginButton, hides its text and shows progressBar; showContent reverses that. showError writes straight into passwordTextInputLayout. When the views go, the facts go with them.

That clashes with how the presenter lives. It is obtained through viewModels, and its own comment says it outlives configuration changes. So a rotation in the middle of a login leaves a presenter that may still be waiting for an answer behind a brand new view with an enabled button and no progress bar. The user sees an idle form and is invited to submit again.

Errors are lost in a less obvious way. The TextWatcher is attached in onViewCreated and disables the error on every onTextChanged call. The platform restores saved field text after onViewCreated, and that restoration is itself a text change. So even if the input layout brought its own message back, the watcher would wipe it. Any remedy that simply sets the error again in onViewCreated would meet the same fate.

There is also a hole in the protection against repeat submissions. The comment in showLoading says that disabling the button blocks them, but the editor action listener calls submitLogin directly for Done, Go and Next, and submitLogin never asks whether a request is running. The keyboard is hidden on submit, yet one tap in the field brings it back, and Done then reaches presenter.login a second time.

Finally, showError, showLoading and showContent all go through binding without a check, while the file's opening comment says the binding exists only between onCreateView and onDestroyView. A report that arrives outside that window fails instead of being kept for later. A bare null check would stop the failure but throw the information away, which for showContent would be worse than useless: the next view could not know that the request had ended.

All of these come from one cause, so I want one answer: hold the state apart from the views and let the views be drawn from it. A small ScreenState with isLoading and inputError does that. The callbacks record first and draw only if a view exists; a rebuilt view draws whatever is recorded. submitLogin can then consult the same isLoading flag, which closes the keyboard path without asking a button whether it happens to be enabled.

Where ScreenState lives matters. Saving the flag in the instance state bundle looks natural, but a bundle survives process death and the running request does not, so the user could return to a progress bar that nothing will ever clear. Plain fields on the fragment have the opposite fault and vanish on rotation. Making ScreenState a ViewModel scoped to the fragment gives it the same lifetime as the presenter: both survive a rotation, and both start afresh in a new process. The cost is that an error message does not survive process death, which I accept. The class is internal rather than private because the default factory creates it by reflection and needs to reach it.

For the error I keep the fallback string resource and the server details rather than the finished text. The details still win whenever they are not null, exactly as now. Storing the resource means that if the configuration change is a switch of language, the fallback is read again in the new language. It also lets showError shrink to a mapping from code to resource, since its five branches differ only in that resource and repeat everything else.

The order of restoration decides where the watcher goes. onViewStateRestored runs once the saved field text is back in place, so attaching the watcher there means that only later changes count as edits. The prefill in onViewCreated then no longer passes through the watcher either, which is harmless because a new view is drawn from the recorded state afterwards. Drawing happens in the same callback, after the watcher is attached, so a stale message that the input layout restored by itself is cleared when nothing is recorded.

Take a user who types "abc" and gets code 541 without details. Both now and afterwards the field shows incorrect_password. After a rotation, the present watcher reacts to "abc" being put back and the message disappears. With the state held separately, the text returns first, inputError still holds incorrect_password, and it is drawn again. Typing a fourth character then clears both the record and the message, so the next rotation does not bring it back.

For the keyboard, take the same "abc" submitted with Done, showLoading called, and Done pressed again before an answer. Now that gives two presenter.login calls. Afterwards the second press returns early from submitLogin, while the listener still returns true, so the action remains consumed. An input of "   " when nothing is running still gets please_enter_your_password and never reaches the presenter, but that message now survives a rotation like the server ones.

I keep progress and error as two independent values instead of a single idle, loading or failed state. The order in which the presenter calls showError and showContent is its own business, and with one combined value a showContent after showError would erase the message. I also leave the password field enabled during a request, because showError asks for focus and a disabled field would refuse it if showContent came second. Focus and keyboard are requested only when an error arrives with a view present, not on every redraw, so a rotation does not pop the keyboard up by itself.

One point needs checking in the presenter and the base class: whether a result that arrives while no view is attached is still delivered, or replayed on attach. If it were dropped, isLoading would stay true and a rebuilt view would keep its progress bar. If the presenter replays its state, nothing conflicts, since recording and drawing the same value twice has no further effect. The first draw of a fresh screen also applies the idle look that showContent sets, which is probably what the layout starts with.

Tests should pin four things down. Recreating the fragment after showLoading keeps the button disabled and the progress bar visible until showContent. Recreating it after code 541 with text in the field keeps the message, and a later edit removes it for good. Done during a running login makes no second presenter.login call, and works again after showContent. And showError, showLoading and showContent called after onDestroyView do not throw and appear in the next view. The mapping of 540 to 543 and the default, with and without details, deserves a small table of cases as well.

@@ -4,8 +4,10 @@
  * email, optional prefilled password, toolbar title and result key come from the arguments built
  * by create. Presenter calls drive the UI: showLoading and showContent toggle the button and
  * progress bar, showError turns an exception code into an input error, and finishSuccessfully
- * posts a fragment result under the result key. The view binding exists only between onCreateView
- * and onDestroyView, so some callbacks check _binding before touching views.
+ * posts a fragment result under the result key. Progress and the input error are recorded in
+ * ScreenState, which outlives the views, and every new view is drawn from it. The view binding
+ * exists only between onCreateView and onDestroyView, so callbacks check _binding before touching
+ * views, and what they record in the meantime appears with the next view.
  */
 package tv.beltenia.app.auth.fragments
 
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import tv.beltenia.app.App
 import tv.beltenia.app.R
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * A message for the password field. Text from the server, if any, takes precedence over the
+     * local fallback. The fallback is kept as a resource, so it is read in the language of the view
+     * that finally shows it.
+     */
+    internal data class InputError(
+        @StringRes val fallbackResId: Int,
+        val details: CharSequence? = null
+    )
+
+    /**
+     * What the screen shows, kept apart from the views. As a ViewModel it lives exactly as long as
+     * the presenter: it survives configuration changes, but not the end of the process, after which
+     * no request is running either.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * True from showLoading until showContent.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * The current message, or null if there is none. Independent of isLoading, so showError and
+         * showContent may come in either order.
+         */
+        var inputError: InputError? = null
+    }
+
     val email: String by args(EMAIL_EXTRA)
 
     private val savedPassword: String? by args(PASSWORD_EXTRA)
@@ -82,6 +116,11 @@
      * configuration changes of this fragment.
      */
     override val presenter: PasswordContract.Presenter by viewModels<PasswordPresenter> { viewModelFactory }
+
+    /**
+     * Written by the presenter callbacks and by password edits, read by the render functions.
+     */
+    private val screenState by viewModels<ScreenState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the factory is already in place on any first access to
@@ -113,19 +152,9 @@
         binding.toolbar.setNavigationOnClickListener { popCurrentBackStack() }
         binding.toolbar.setTitle(titleResId)
 
-        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides the current error, so a message from showError or submitLogin
-                // disappears as soon as the user retypes.
-                binding.passwordTextInputLayout.isErrorEnabled = false
-            }
-        })
-
+        // The watcher that clears errors is attached later, in onViewStateRestored, so this prefill
+        // does not count as an edit.
+        //
         // Prefills a password passed in arguments and puts the cursor at its end, e.g. "abc" gives
         // selection 3.
         if (savedPassword != null) {
@@ -138,7 +167,8 @@
         binding.passwordEditText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 // Done, Go and Next all submit. Returning true consumes the action so the keyboard
-                // does not handle it further.
+                // does not handle it further, even if submitLogin ignores it because a login is
+                // already running.
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> {
                     submitLogin()
 
@@ -157,6 +187,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved field text is back in place by now. Attaching the watcher any earlier would
+        // make that restoration look like an edit and drop the recorded error.
+        clearErrorOnPasswordEdits()
+
+        // Only draws. Focus and keyboard are left alone, since nothing new has happened.
+        renderLoading()
+        renderInputError()
+    }
+
+    private fun clearErrorOnPasswordEdits() {
+        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit drops the current error, so a message from showError or submitLogin
+                // disappears as soon as the user retypes and does not return with a later view.
+                screenState.inputError = null
+                renderInputError()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -185,36 +243,42 @@
     }
 
     override fun showError(apiException: ApiException) {
-        // Text from the server takes precedence over the local fallback message in every branch.
-        val errorDetails = apiException.metadata?.details
-
         // Codes 540 to 543 pick a specific fallback and any other code uses login_failed. For
         // example, 541 with no details shows incorrect_password.
-        when (apiException.code) {
-            540 -> {
-                binding.passwordTextInputLayout.error = errorDetails ?: getString(R.string.user_not_found)
-                focusPasswordInput()
-            }
-
-            541 -> {
-                binding.passwordTextInputLayout.error = errorDetails ?: getString(R.string.incorrect_password)
-                focusPasswordInput()
-            }
-
-            542 -> {
-                binding.passwordTextInputLayout.error = errorDetails ?: getString(R.string.your_account_inactive)
-                focusPasswordInput()
-            }
-
-            543 -> {
-                binding.passwordTextInputLayout.error = errorDetails ?: getString(R.string.your_account_banned)
-                focusPasswordInput()
-            }
-
-            else -> {
-                binding.passwordTextInputLayout.error = errorDetails ?: getString(R.string.login_failed)
-                focusPasswordInput()
-            }
+        val fallbackResId = when (apiException.code) {
+            540 -> R.string.user_not_found
+            541 -> R.string.incorrect_password
+            542 -> R.string.your_account_inactive
+            543 -> R.string.your_account_banned
+            else -> R.string.login_failed
+        }
+
+        showInputError(InputError(fallbackResId, apiException.metadata?.details))
+    }
+
+    /**
+     * Records a new error and, if there is a view, shows it and moves the user to the field.
+     * Without a view the error waits in screenState for the next one.
+     */
+    private fun showInputError(inputError: InputError) {
+        screenState.inputError = inputError
+
+        if (_binding != null) {
+            renderInputError()
+            focusPasswordInput()
+        }
+    }
+
+    /**
+     * Brings the password field in line with screenState. Needs a view.
+     */
+    private fun renderInputError() {
+        val inputError = screenState.inputError
+
+        if (inputError == null) {
+            binding.passwordTextInputLayout.isErrorEnabled = false
+        } else {
+            binding.passwordTextInputLayout.error = inputError.details ?: getString(inputError.fallbackResId)
         }
     }
 
@@ -232,15 +296,15 @@
     }
 
     private fun submitLogin() {
+        // The disabled button cannot get here during a request, but the keyboard action can.
+        if (screenState.isLoading) return
+
         val password = binding.passwordEditText.text.toString()
 
         when {
             // Empty or whitespace-only input such as "   " never reaches the presenter. Any other
             // input is sent as typed, without trimming.
-            password.isBlank() -> {
-                binding.passwordTextInputLayout.error = getString(R.string.please_enter_your_password)
-                focusPasswordInput()
-            }
+            password.isBlank() -> showInputError(InputError(R.string.please_enter_your_password))
 
             else -> {
                 if (_binding != null) binding.passwordEditText.hideKeyboard()
@@ -253,17 +317,39 @@
     }
 
     override fun showLoading() {
-        // Disabling the button blocks repeat submissions while a request runs. showContent
-        // reverses each of these three steps.
-        binding.loginButtonText.gone()
-        binding.loginButton.setEnabled(false)
-        binding.progressBar.visible()
+        setLoading(true)
     }
 
     override fun showContent() {
-        binding.loginButtonText.visible()
-        binding.loginButton.setEnabled(true)
-        binding.progressBar.gone()
+        setLoading(false)
+    }
+
+    /**
+     * Records whether a request is running and, if there is a view, shows it.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        screenState.isLoading = isLoading
+
+        if (_binding != null) renderLoading()
+    }
+
+    /**
+     * Brings the button and progress bar in line with screenState. Needs a view.
+     */
+    private fun renderLoading() {
+        val isLoading = screenState.isLoading
+
+        // The disabled button shows that no second login can be sent. submitLogin enforces the same
+        // for the keyboard action.
+        binding.loginButton.setEnabled(!isLoading)
+
+        if (isLoading) {
+            binding.loginButtonText.gone()
+            binding.progressBar.visible()
+        } else {
+            binding.loginButtonText.visible()
+            binding.progressBar.gone()
+        }
     }
 
     /**
